When `reqSysSum` fails, the code that called it learns nothing. The failure code and message, including the separate codes for a missing response and a thrown request, go only to the request object that the function builds for itself. A chat screen therefore cannot offer a reload or show that the income detail is out of date. Let a caller optionally be told the code and message of a failed fetch. Existing calls must behave as they do now, and a cancelled fetch must report nothing.

`reqSysSum` takes only a `userId` and launches its work in `viewModelScope`, so it returns before the request has finished. On success the result reaches the rest of the program through `msgSysCun`, as the header comment says. On failure the code works out a code and a message and passes them to `dsl.onFail`. But `dsl` is a local value created inside the coroutine, so a caller has no way to attach anything to it. The distinction between -1 and -2 is made with some care, yet it never gets back to the code that asked for the data.

The smallest way to close this gap is an optional second parameter, `onFailed`, which receives the code and the message and defaults to null. Kotlin calls that pass only a `userId` still compile, and for them the new call is skipped. I considered assigning the caller's function to `dsl.onFail`, but that would replace whatever `NetReqDsl` does there by default, which is probably something the user sees, such as a toast. That default has to keep running, so I invoke `onFailed` next to it. I also decided against returning the result from a suspend function, because callers would then need their own coroutine.

Today there are three failure branches, each with its own `dsl.onFail` call. Adding a second call to each would invite them to drift apart, so I fold them into one `else` that first settles `code` and `message` and then hands the same pair to both receivers. The order of the checks stays the same: a non-null `entity` supplies its own code, otherwise a null `error` gives -1, and a set `error` gives -2. The third argument becomes `entity?.body`, which is the entity's body in the first case and null in the other two, exactly as now.

Take a response with code 403 and a null message. At present `dsl.onFail` gets 403, an empty string and the body, and the caller hears nothing. With the new lines `dsl.onFail` gets the same three values, and `onFailed` then gets 403 and the empty string. Now take a request that throws an `IOException`: `error` is set and `entity` is null, so `dsl.onFail` gets -2, the `net_work_error_try` text and null, as it does today. After that `onFailed` gets -2 and the same text.

Two outcomes must not count as failures. A `CancellationException` is rethrown in the first catch, before the result is handled, so a screen that has gone away gets no late callback. A successful response with a null body still takes the success branch, so `onFailed` stays silent there too. The callback means that the request failed, not that there was nothing to display.

I call `onFailed` after `dsl.onFail`, so the existing handling always comes first. This has a cost: if `dsl.onFail` itself throws, the caller is not told. In the other direction, an exception thrown by the caller's function lands in the same surrounding catch that already covers `dsl.onFail`, so it does not escape from the coroutine at that point. `dsl.onComplete` still follows both calls, and the comments that describe the flow and the -2 case need to match the new shape.

A test should pin down the pair that `onFailed` receives in each of the three failure cases: an unsuccessful entity, a null response and a thrown request. It should also check that the callback runs exactly once in each case, and that `dsl.onFail` still receives the same arguments as before, if that can be observed from a test. Success with a null body and cancellation should each leave the callback untouched. Finally, a call with only a `userId` should complete a failed request without any error from the absent callback.

@@ -1,7 +1,7 @@
 /*
  * Fetches the message income detail for userId inside viewModelScope and, on success, stores its
  * msg in msgSysCun. It fills a NetReqDsl, runs the request inline, then sends the result to
- * onSuccess or onFail, and then to onComplete.
+ * onSuccess, or to onFail and the caller's onFailed, and then to onComplete.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.viewmodel
 
@@ -17,7 +17,15 @@
 import com.tencent.qcloud.tuikit.tuichat.net.ChatApi
 import app.api2.ServiceFactory
 
-internal fun TUIC2CChatViewModel.reqSysSum ( userId: String) {
+/**
+ * @param onFailed told the code and message of a failed request, after dsl.onFail. The code is the
+ * one in the response, -1 when there is no response, or -2 when the request threw. It is not called
+ * on success, even with a null body, nor when the request is cancelled.
+ */
+internal fun TUIC2CChatViewModel.reqSysSum (
+    userId: String,
+    onFailed: ((code: Int, message: String) -> Unit)? = null
+) {
     viewModelScope.launch {
         val dsl = NetReqDsl<MsgSysModel>()
         dsl.request = {
@@ -32,8 +40,8 @@
             dsl.request?.invoke()
         } catch (e: Exception) {
             // Rethrowing cancellation lets the coroutine stop with viewModelScope. Other
-            // exceptions are kept in error, so the -2 branch can tell a thrown request from a null
-            // response.
+            // exceptions are kept in error, so that a thrown request gets code -2 and a null
+            // response gets -1.
             if (e is CancellationException) throw e
             error = e
             Log.e("netReq", e.message ?: "")
@@ -41,15 +49,22 @@
             null
         }
         try {
-            // 无响应时错误码为 -1，请求抛出异常时为 -2
             if (entity != null && entity.isSuccess()) {
                 dsl.onSuccess?.invoke(entity.body)
-            } else if (entity != null) {
-                dsl.onFail(entity.code, entity.message ?: "", entity.body)
-            } else if (error == null) {
-                dsl.onFail(-1, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
             } else {
-                dsl.onFail(-2, FwApp.instance.resources.getString(R.string.net_work_error_try) ?: "", null)
+                // 无响应时错误码为 -1，请求抛出异常时为 -2
+                val code = when {
+                    entity != null -> entity.code
+                    error == null -> -1
+                    else -> -2
+                }
+                val message = if (entity != null) {
+                    entity.message ?: ""
+                } else {
+                    FwApp.instance.resources.getString(R.string.net_work_error_try) ?: ""
+                }
+                dsl.onFail(code, message, entity?.body)
+                onFailed?.invoke(code, message)
             }
             dsl.onComplete?.invoke(entity)
         } catch (e: Exception) {
